The list of alert condition kinds is kept consistent only by hand. The supported list repeats information that each entry already carries in its supported flag, so the two can drift apart. Nothing stops two entries from sharing a key, and the public constants can be reassigned without the lookup table following. The supported list is also handed out as the shared array, so one caller writing into it changes the condition picker for everyone. The set should stay fixed and self-consistent after loading, and the supported kinds should keep today's order: price, trade, margin.

ConditionType keeps nine public static instances. It also keeps two private arrays that are filled by hand. ALL lists every instance, and getByKey and getByDisplayName scan it. SUPPORTED lists the three instances built with the supported flag set to true. The comment above SUPPORTED promises that it holds exactly those three, but nothing in the code enforces this. If someone adds a supported kind, or flips the flag on CONDITION_TIME, the constructor argument and the array disagree until somebody notices. The supported() accessor is already read by the conditions list when it decides whether to show a condition. The alert editor fills its picker from getAllSupportedTypes. So the two sources of truth are read in different parts of the UI and can give different answers.

Keys are a second gap. They are literal ints, and AlertInfo and the MTA code store and compare them, so they probably end up in saved or server-side condition data. If two entries ever share a key, getByKey returns whichever comes first in ALL and never reports the clash. Checking uniqueness once, when the class initializes, costs nothing at runtime and turns a silent mix-up into an immediate failure. I will not check display names the same way. Most of them come from CL.get, and two translations could legitimately come out equal in some language. Throwing at class load would then break the app in that locale. getByDisplayName keeps its first-match behaviour for that case.

The third gap is getAllSupportedTypes. Its own comment admits that it returns the shared array. The editor wraps it with Arrays.asList. That list writes through to the array, so a set call on it would rewrite SUPPORTED for every later caller. Returning SUPPORTED.clone() closes this. Arrays.asList works just as well on a copy, so that caller compiles and behaves as before. The array is three references long and is read when a picker is built, so the copy costs nothing worth noticing.

The last gap is that the nine constants are public static but not final. Any code could reassign CONDITION_PRICE, and ALL would keep pointing at the old instance. The `==` comparison in ConditionEditActLogic would then quietly stop matching what getByKey returns. Making the constants final fixes the set after loading. Every use I know of only reads these fields: it compares them, calls key() on them, assigns them to locals, or passes them to methods and constructors. So adding final should be source compatible. Code that assigns to them would no longer compile, and that is the intended effect.

For SUPPORTED, the code suggests two possible directions. One is to keep the hand-written array and add an assertion that it matches the flags. The other is to derive it. I prefer deriving, because the assertion still leaves two places to edit. The obvious way to derive it, collecting instances in the constructor, gives construction order: price, margin, trade. That would reorder the picker. Filtering ALL in its existing order gives price, trade, margin, because trade appears before margin in ALL. That matches today's SUPPORTED exactly. So ALL stays an explicit literal. A new static helper, buildSupported, walks it twice, once to count the supported entries and once to fill an array of that size. This avoids pulling in java.util just for a list.

That makes the order of ALL significant. The comment above ALL now says the order does not matter because every lookup checks every entry. That is still true for the lookups, but it becomes false for the supported list, so I will rewrite it. I will also update the file header comment, which says getAllSupportedTypes hands out the SUPPORTED array. Both ALL and SUPPORTED become private static final.

The uniqueness check is a second helper, checkUniqueKeys. It takes the array, compares every pair, and returns the array unchanged. ALL can then be initialized as checkUniqueKeys(new ConditionType[] { ... }). The initializer runs after all nine constants exist, because they are declared above it. Calling a static method declared further down the class is legal in a field initializer. SUPPORTED is declared after ALL, so buildSupported(ALL) sees the checked array. On a clash the helper throws IllegalStateException with both display names in the message. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud failure I want.

Here is one example. Suppose a caller does getAllSupportedTypes()[0] = ConditionType.CONDITION_TIME. Today the next call returns TIME, TRADE, MARGIN, and the picker offers a condition marked unsupported. With the copy, the next call still returns PRICE, TRADE, MARGIN. Here is a second. Suppose a future entry is declared with key 5 next to CONDITION_TRADE. Today getByKey(5) returns CONDITION_TRADE and the new entry can never be found by key. With the check, class initialization fails with "Duplicate condition key 5: " followed by the two display names.

Some behaviour must stay exactly as it is. getByKey and getByDisplayName keep scanning ALL in the same order with the same equality tests, and still return null when nothing matches. toString, the accessors, the constructor and the operator constants do not change. The MTA entries keep their literal English names, so getByDisplayName("MTA account") still returns MTA_DAILY_PNL_NOTIFY.

A test should pin several things down. getAllSupportedTypes returns CONDITION_PRICE, CONDITION_TRADE and CONDITION_MARGIN in that order. Writing into the returned array leaves a second call unaffected. Every element returned has supported() true, and every entry that getByKey finds for keys 1 through 9 with supported() true appears in that list. getByKey for each of keys 1 to 9 returns a distinct instance, and getByKey(0) returns null. The duplicate check itself is private. With the set fixed there is no clash to trigger, so the test that covers it is that the class loads at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of alert condition kinds, each with a numeric key, a display name, a
  * header text and a supported flag. Lookups scan ALL by key or by display name and return null
- * when nothing matches. getAllSupportedTypes hands out the SUPPORTED array.
+ * when nothing matches. SUPPORTED is derived from ALL by the supported flag, keys are checked
+ * for uniqueness when the class loads, and getAllSupportedTypes hands out a copy of SUPPORTED.
  */
 package alerts;
 
@@ -12,24 +13,25 @@
      * Most names and headers are localized CL strings; the two MTA entries use literal English
      * text.
      */
-    public static ConditionType CONDITION_PRICE = new ConditionType(1, CL.get(CL.PRICE), CL.get(CL.PRICE_ALERT), true);
-    public static ConditionType CONDITION_UNKNOWN = new ConditionType(2, CL.get(CL.UNKNOWN_CONDITION), CL.get(CL.UNKNOWN_CONDITION), false);
-    public static ConditionType CONDITION_TIME = new ConditionType(3, CL.get(CL.TIME_CONDITION), CL.get(CL.TIME_CONDITION), false);
-    public static ConditionType CONDITION_MARGIN = new ConditionType(4, CL.get(CL.MARGIN_CUSHION), CL.get(CL.MARGIN_CUSHION), true);
-    public static ConditionType CONDITION_TRADE = new ConditionType(5, CL.get(CL.TRADE), CL.get(CL.TRADE_ALERT), true);
-    public static ConditionType CONDITION_VOLUME = new ConditionType(6, CL.get(CL.VOLUME_CONDITION), CL.get(CL.VOLUME_CONDITION), false);
-    public static ConditionType CONDITION_PERCENT_CHANGE = new ConditionType(7, CL.get(CL.PERCENT_CHANGE), CL.get(CL.PERCENT_CHANGE), false);
-    public static ConditionType MTA_POSITION_NOTIFY = new ConditionType(8, "MTA position", "MTA position", false);
-    public static ConditionType MTA_DAILY_PNL_NOTIFY = new ConditionType(9, "MTA account", "MTA Daily PNL", false);
+    public static final ConditionType CONDITION_PRICE = new ConditionType(1, CL.get(CL.PRICE), CL.get(CL.PRICE_ALERT), true);
+    public static final ConditionType CONDITION_UNKNOWN = new ConditionType(2, CL.get(CL.UNKNOWN_CONDITION), CL.get(CL.UNKNOWN_CONDITION), false);
+    public static final ConditionType CONDITION_TIME = new ConditionType(3, CL.get(CL.TIME_CONDITION), CL.get(CL.TIME_CONDITION), false);
+    public static final ConditionType CONDITION_MARGIN = new ConditionType(4, CL.get(CL.MARGIN_CUSHION), CL.get(CL.MARGIN_CUSHION), true);
+    public static final ConditionType CONDITION_TRADE = new ConditionType(5, CL.get(CL.TRADE), CL.get(CL.TRADE_ALERT), true);
+    public static final ConditionType CONDITION_VOLUME = new ConditionType(6, CL.get(CL.VOLUME_CONDITION), CL.get(CL.VOLUME_CONDITION), false);
+    public static final ConditionType CONDITION_PERCENT_CHANGE = new ConditionType(7, CL.get(CL.PERCENT_CHANGE), CL.get(CL.PERCENT_CHANGE), false);
+    public static final ConditionType MTA_POSITION_NOTIFY = new ConditionType(8, "MTA position", "MTA position", false);
+    public static final ConditionType MTA_DAILY_PNL_NOTIFY = new ConditionType(9, "MTA account", "MTA Daily PNL", false);
     
     public static final String OPERATOR_LESS_OR_EQUALS = "<=";
     public static final String OPERATOR_MORE_OR_EQUALS = ">=";
     
     /**
-     * The order here differs from the key order, which does not matter because each lookup checks
-     * every entry.
+     * The order here differs from the key order. The lookups check every entry, so they do not
+     * care, but this order does decide the order of SUPPORTED, which is built from it. Keys are
+     * checked for uniqueness when the class loads.
      */
-    private static ConditionType[] ALL = {
+    private static final ConditionType[] ALL = checkUniqueKeys(new ConditionType[] {
     	CONDITION_PRICE,
     	CONDITION_UNKNOWN,
     	CONDITION_TIME,
@@ -39,16 +41,13 @@
     	MTA_DAILY_PNL_NOTIFY,
     	MTA_POSITION_NOTIFY,
     	CONDITION_PERCENT_CHANGE
-    };
+    });
     
     /**
-     * Holds exactly the three types built with supported true: price, trade and margin.
+     * Holds every entry of ALL built with supported true, in the order of ALL: price, trade and
+     * margin.
      */
-    private static ConditionType[] SUPPORTED = {
-    	CONDITION_PRICE,
-    	CONDITION_TRADE,
-    	CONDITION_MARGIN
-    };
+    private static final ConditionType[] SUPPORTED = buildSupported(ALL);
     
     private final int m_key;
     private final String m_displayName;
@@ -68,9 +67,8 @@
     }
     
     public static ConditionType[] getAllSupportedTypes() {
-    	// Returns the shared array itself, so a caller who writes into it changes what every later
-    	// caller sees.
-    	return SUPPORTED;
+    	// Returns a copy, so a caller who writes into it cannot change what later callers see.
+    	return SUPPORTED.clone();
     }
     
 	public static ConditionType getByKey(int key) {
@@ -93,6 +91,39 @@
 		return null;
 	}
 	
+	/**
+	 * Fails class initialization when two entries share a key, since getByKey would silently
+	 * return only the first of them. Returns the array it was given.
+	 */
+	private static ConditionType[] checkUniqueKeys(ConditionType[] types) {
+		for (int i = 0; i < types.length; ++i) {
+			for (int j = i + 1; j < types.length; ++j) {
+				if (types[i].key() == types[j].key())
+					throw new IllegalStateException("Duplicate condition key " + types[i].key()
+							+ ": " + types[i].displayName() + ", " + types[j].displayName());
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Collects the entries whose supported flag is set, keeping the order they have in types.
+	 */
+	private static ConditionType[] buildSupported(ConditionType[] types) {
+		int count = 0;
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i].supported())
+				++count;
+		}
+		ConditionType[] supported = new ConditionType[count];
+		int next = 0;
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i].supported())
+				supported[next++] = types[i];
+		}
+		return supported;
+	}
+	
 	@Override public String toString() {
 		return displayName();
 	}
